The substring instruction always needs an explicit end index. To take "everything from position N onwards", a script has to work out the source length first and put it into another integer variable. That is clumsy for a very common case. An end index of -1 is currently just an out-of-range error.

Let an end index of -1 mean "up to the end of the source string". Every other index keeps behaving exactly as it does now. When such a call fails, the error text should say "to the end of the string" rather than show the raw -1.

Today `execute` reads the source string and both index variables as text, parses the two indexes with `Integer.parseInt`, and passes them straight to `String.substring`. The end index is exclusive. A script that wants the tail of a string must therefore give the exact length as the end index. Nothing in this instruction can supply that length, so it has to be computed elsewhere and stored in a separate integer variable first. A negative end index always ends in `StringIndexOutOfBoundsException`, or in `NullPointerException` for a null source, which the last catch block wraps as a `ProcessorInternalException` with the three raw values.

That makes -1 a safe value to give a meaning. No working script can pass it today, because it can only fail, so treating it as "to the end" breaks nothing that currently succeeds. I want a named constant for it on the class, with the class comment and the inline comment saying what it does. Otherwise the bare -1 would be a magic number in the middle of `execute`.

I considered the alternative that the argument layout hints at: a three-argument form, `substring(&target, &source, startindex)`. `setArgument` reads eight fixed positions, though, and `getArgumentSize` returns a constant 8, which the compiler probably relies on to split the argument list. Making the count variable would reach well beyond this opcode. A sentinel value keeps the layout, the type checks in `setArgument` and the arity exactly as they are. I also rejected silently clamping any too-large end index to the length. That would hide genuine script mistakes that are reported today.

The substitution goes right after both indexes are parsed. When `ei` equals the sentinel and `data` is not null, `ei` becomes `data.length()`. Everything after that is unchanged: `String.substring` still enforces all the other bounds. A negative start, an end below -1, a start beyond the end, and a start larger than the length all still throw `StringIndexOutOfBoundsException` and reach the last handler.

A null source is left alone on purpose. `data.substring` raises the same `NullPointerException` it raises now, and the last handler reports it as before. Non-numeric or empty index text still fails in `parseInt` with `NumberFormatException`, and that handler is untouched.

The failure message needs one adjustment. It currently reads "to index '" + spdata + "'(source3)". With the sentinel, that would print "to index '-1'", which now looks like a real index. When `spdata` is exactly the text of the sentinel, the message will say "to the end of the string(source3)" instead. All other cases produce the same text as today.

The check compares strings. An odd spelling such as "-01" parses to -1 and is honoured as the sentinel, but the message would still show it as an index. I accept that cosmetic gap rather than moving the parsed value out of the try block.

Two examples make the difference concrete. With source "ABCDEF", start "1" and end "-1", the present code calls `"ABCDEF".substring(1, -1)`, which throws. The error reads "Fail to substring 'ABCDEF'(source1) from index'1'(source2) to index '-1'(source3).". Under the new lines the end becomes 6, and the target receives "BCDEF". With source "ABC", start "5" and end "-1", the end becomes 3, `substring(5, 3)` still throws, and the message reads "... from index'5'(source2) to the end of the string(source3).". Start "3" with end "-1" on "ABC" gives the empty string, just as `substring(3, 3)` does today.

A test should pin down several cases:
- tail extraction with -1, including a start equal to the length;
- an end of -2 still failing;
- a start beyond the length with -1 failing with the new wording;
- a null source with -1 still being reported through the last handler;
- an ordinary pair such as 1 and 4 still giving "BCD".

@@ -15,6 +15,9 @@
  * SubstringOpCode extends ComputeOpCode compute substring of a variable value.
  * 
  * substring(&target, &source, startindex, endindex);
+ * 
+ * An endindex of -1 (TO_END_OF_STRING) takes everything from startindex to the end of the
+ * source string, so scripts do not need to compute the length first.
  */
 
 public class SubstringOpCode extends ComputeOpCode
@@ -28,6 +31,12 @@
 	protected String[] source2VariableName;
 	protected Variable varSource3;
 	protected String[] source3VariableName;
+	
+	/**
+	 * End index value meaning "up to the end of the source string". Any other negative end
+	 * index is still rejected.
+	 */
+	public static final int TO_END_OF_STRING = -1;
 	
 	
 	public void execute(VirtualMachine vm, Program prog) throws ProcessorInternalException
@@ -54,10 +63,16 @@
 			int si = Integer.parseInt(stdata);
 			int ei = Integer.parseInt(spdata);
 			
+			// An end index of TO_END_OF_STRING runs to the end of the source string. A null
+			// source string is left for substring below to report.
+			if (ei == TO_END_OF_STRING && data != null){
+				ei = data.length();
+			}
+			
 			// String.substring takes the start inclusive and the end exclusive: "ABCDEF" with 1
-			// and 4 gives "BCD". Negative, reversed or too-large indexes throw
-			// StringIndexOutOfBoundsException. That and a null source string are reported by the
-			// last handler with all three values.
+			// and 4 gives "BCD", and with 1 and -1 gives "BCDEF". A negative start, an end below
+			// -1, reversed or too-large indexes throw StringIndexOutOfBoundsException. That and a
+			// null source string are reported by the last handler with all three values.
 			varTarget.setValue(targetVariableName[1], data.substring(si, ei));
 		}catch (NumberFormatException e){
 			ProcessorInternalException err = new ProcessorInternalException(e, true);
@@ -68,7 +83,10 @@
 			throw new ProcessorInternalException(e, true);
 		}catch (Exception e){
 			ProcessorInternalException err = new ProcessorInternalException(e, false);
-			err.append("Fail to substring '" + data + "'(source1) from index'" + stdata + "'(source2) to index '" + spdata + "'(source3).", true);
+			String endText = String.valueOf(TO_END_OF_STRING).equals(spdata)
+				? "to the end of the string"
+				: "to index '" + spdata + "'";
+			err.append("Fail to substring '" + data + "'(source1) from index'" + stdata + "'(source2) " + endText + "(source3).", true);
 			throw err;
 		}
 		JavaConnectorUtil.traceWrite(4, "Leaving SubstringOpCode: Execute");
